Sync of a data type can be switched only one SIM at a time. On a phone with two SIMs, applying the same choice to both takes two calls, which reports the choice twice, raises the type's sync version twice when enabling, and cancels the sync the first call has just asked for. Callers should be able to apply one choice to several subscriptions as a single change, with an empty selection doing nothing, and to learn which of the chosen SIMs still need activation. Switching a single SIM or the whole account must behave exactly as today.

Today `enableSync` takes exactly one `subId` and treats the call as a complete user decision. It reports the choice, raises the stored sync version when enabling, writes one setting, cancels whatever sync is queued or running for the type, and requests a fresh one if the choice was to enable. For `sms` it also goes on to start the phone list upload. That is right for one switch, but there is no way to say "the same choice for these two SIMs" except by calling it in a loop.

The loop is where it goes wrong, because only the setting depends on the subscription. The report takes `from`, `enabled` and `type`. The version is read and stored by `type` alone. `cancelSync` and `requestExpeditedSync` take the account and the type. So all of those are properties of the choice, not of the SIM, and repeating them per SIM does work that was never asked for.

Take `call_log` with a stored version of 3, enabled for subscriptions 1 and 2. Under the present code the first call stores 4, writes the setting for 1, cancels, and requests a sync. The second call stores 5, writes the setting for 2, and cancels again, which drops the sync the first call requested if it has not finished, then requests another. The choice is reported twice. With the new method and the ids 1 and 2 together, the version goes from 3 to 4, both settings are written, and there is one report, one cancel and one request.

I put the work into a new public method, `enableSyncOnSims`, that takes an array of ids, and let `enableSync` call it with a one-element array. The alternative is to keep `enableSync` as it is and write a second body beside it, but then the order of report, version, setting, cancel and request lives in two places and can drift. Another option is flags on `enableSync` to suppress the shared steps, which pushes the knowledge of which call is first and which is last onto every caller. One body with a loop around the only per-SIM step is the smallest honest shape.

For existing callers nothing moves. `BrivaTorMainFragment` calls `enableSync`, and its signature stays as it is. A one-element array makes the loop run once, so the sequence is the same: report, version, the one setting, cancel, request, then the `sms` branch. The id -1 still takes the `SyncStateChangedHelper` and `MiCloudSyncUtils` path with 0 as the SIM argument, and any other id still goes to `AuthorityUtils.setSyncEnabledOnSim`.

The placement of the loop matters. All settings have to be written before `cancelSync` runs, so that the single sync requested afterwards starts with every chosen subscription already in its new state. If the cancel and the request sat inside the loop, the original problem would simply move inside the method. The `sms` upload stays after the loop for the same reason: its intent carries only the on or off choice and no subscription, so one start per choice is enough. Disabling `sms` for two SIMs therefore asks for one upload where two calls ask for two.

An empty array needs a decision now that the input is a collection. Falling through would report a choice, raise the version when enabling, and restart sync while no setting has changed. I return before any of that, so an empty selection has no effect at all. I don't remove duplicate ids: a repeated id just writes the same value again, and the shared steps still happen once. An array that mixes -1 with real ids writes both the account-wide setting and the per-SIM ones, in the order given, and the method comment says so.

The other half of the need is activation. `isActivated` answers for one id, and it returns false for -1, so a caller with several ids would have to loop and remember that -1 is not a SIM that can be activated. `BrivaTorMainFragment` already makes that check against -1 by hand before it asks. `getInactiveSims` does it for a whole array: given -1, 1 and 2, with 1 activated and 2 not, it returns just 2. It keeps the order of the input, so a caller can hand each result to `promptActivate` in turn, which still takes a single `subId`.

I deliberately don't make `enableSyncOnSims` refuse or skip subscriptions that are not activated. `enableSync` makes no such check today, and since it now runs through the same body, a check there would change what single-SIM callers get. Whether to prompt first stays the caller's decision, and `getInactiveSims` gives it what it needs to decide. For the result I use `Arrays.copyOf` to trim a plain `int[]`, which avoids boxing and matches the array the other method takes.

A test should pin down the counts and the order. Enabling two ids from version 3 must leave 4, with one cancel and one request, both after the two setting writes. Enabling with no stored version must still store 1, however many ids are passed. An empty array must touch nothing. `enableSync` with -1 and with a real id should each produce the same calls as before. For `getInactiveSims`, the cases worth having are all activated, which gives an empty array, and an input containing -1, which must never come back.

@@ -1,6 +1,7 @@
 /*
- * Turns cloud sync of one data type on or off for an account, either account-wide or for a single
- * SIM subscription, and asks for SIM activation. enableSync reports the choice, bumps a per-type
+ * Turns cloud sync of one data type on or off for an account, either account-wide or for one or
+ * more SIM subscriptions, and asks for SIM activation. enableSyncOnSims makes the change, and
+ * enableSync is its form for a single id. A change reports the choice once, bumps a per-type
  * sync version when enabling, and writes the setting. It then cancels any pending or running sync
  * and, when enabling, requests an expedited one. For SMS it also starts a service to upload the
  * phone list.
@@ -26,6 +27,8 @@
 import miui.cloud.util.MiCloudSyncUtils;
 import miui.cloud.util.SyncStateChangedHelper;
 
+import java.util.Arrays;
+
 public class PreferenceSyncUtil {
     public static boolean isActivated(int subId) {
         // -1 is never treated as activated; any other id needs ActivateStatusReceiver to report
@@ -34,6 +37,18 @@
     }
 
     public static void enableSync(Context context, Account account, String type, boolean enabled, int subId, String from) {
+        enableSyncOnSims(context, account, type, enabled, new int[] {subId}, from);
+    }
+
+    /**
+     * Applies one choice to every id in subIds as a single change: it is reported once, the sync
+     * version goes up at most once, and sync is restarted once. An id of -1 stands for the
+     * account-wide setting and may be mixed with real subscriptions. An empty array does nothing.
+     */
+    public static void enableSyncOnSims(Context context, Account account, String type, boolean enabled, int[] subIds, String from) {
+        if (subIds.length == 0) {
+            return;
+        }
         AnalyticsHelper.reportActivateResult(context, from, enabled, "", type);
         if (enabled) {
             // The first enable stores 1, because -1 is the default for no stored version; each
@@ -41,13 +56,17 @@
             int version = SyncSettings.getSyncVersion(context, type, -1);
             SyncSettings.setSyncVersion(context, type, version == -1 ? 1 : version + 1);
         }
-        // subId -1 writes the account-wide setting and the auto-sync flag with 0 as the SIM
-        // argument. Any other id goes through AuthorityUtils for that subscription only.
-        if (subId == -1) {
-            SyncStateChangedHelper.setBrivaTorSync(context, account, type, from, enabled);
-            MiCloudSyncUtils.setAutoSyncForSim(context.getContentResolver(), 0, account, type, enabled);
-        } else {
-            AuthorityUtils.setSyncEnabledOnSim(context, account, type, subId, enabled, from);
+        // All settings are written before sync is restarted, so the one sync requested below
+        // starts with every subscription in its new state.
+        for (int subId : subIds) {
+            // subId -1 writes the account-wide setting and the auto-sync flag with 0 as the SIM
+            // argument. Any other id goes through AuthorityUtils for that subscription only.
+            if (subId == -1) {
+                SyncStateChangedHelper.setBrivaTorSync(context, account, type, from, enabled);
+                MiCloudSyncUtils.setAutoSyncForSim(context.getContentResolver(), 0, account, type, enabled);
+            } else {
+                AuthorityUtils.setSyncEnabledOnSim(context, account, type, subId, enabled, from);
+            }
         }
         // Cancelling first drops a sync queued or running under the old setting before a fresh one
         // is requested.
@@ -55,6 +74,7 @@
         if (enabled) {
             requestExpeditedSync(account, type);
         }
+        // The upload intent names no subscription, so one start serves every id in the call.
         if ("sms".equals(type)) {
             Log.d("PreferenceSyncUtil", "enableSync:startService sms");
             Intent upload = new Intent("com.miui.cloudservice.mms.UPLOAD_PHONE_LIST");
@@ -74,6 +94,21 @@
         ContentResolver.requestSync(account, type, extras);
     }
 
+    /**
+     * Returns the ids in subIds that still need activation, in the order given. -1 is left out
+     * because it stands for the whole account and there is no SIM to activate.
+     */
+    public static int[] getInactiveSims(int[] subIds) {
+        int[] inactive = new int[subIds.length];
+        int count = 0;
+        for (int subId : subIds) {
+            if (subId != -1 && !isActivated(subId)) {
+                inactive[count++] = subId;
+            }
+        }
+        return Arrays.copyOf(inactive, count);
+    }
+
     public static void promptActivate(Context context, String type, int subId, IActivateServiceResponse.Stub callback, String position) {
         ActivateManager.promptActivate(context, subId, getSyncTypeCode(type), 0, position, new ActivateServiceResponse(callback));
     }
